Once the standings for a season and league have been requested, asking for them again is always skipped. A failed or stale load cannot be retried without switching season or league first. The parent screen needs a way to fetch the standings again on demand.

loadByTime sends a request only when the season from the passed bean or the league id from shared preferences differs from lastSeason and lastLeagueId. Both values are stored after every call that passes the null check, even when nothing was sent. That makes the skip permanent for an unchanged pair. Suppose the season "2023" with league "36" has been requested once. Every later loadByTime with the same pair sends nothing, even if that first request failed or the data on the server has moved on. The only way out today is for the user to change season or league.

One option is a public method that blanks lastSeason and lastLeagueId and then calls loadByTime. I don't like it, because it depends on the reset value never equalling a real season or league id. I prefer a one-shot boolean, forceReload. The change condition becomes "forced, or season or league changed". A public reload() sets the flag and, when it can, loads immediately for the parent's selected bean. The flag is cleared only when a request is actually sent. If loadByTime hits its null branch, the flag survives and the next valid call still honours it. The stored lastSeason and lastLeagueId keep their meaning, so normal dedup continues after a forced load.

reload() must not call loadByTime before initListener has assigned viewModel, because loadByTime dereferences it. So reload() checks viewModel and getParentFragment() before calling and otherwise only sets the flag. The parent is probably a RankParentFragment that holds this fragment in its tabs, so it can call reload() on the current tab's instance. The comments on the skip condition and on storing the pair need updating to mention the forced case.

With the example above, a repeat loadByTime for ("2023", "36") sends nothing, as today. After reload(), it calls loadScorelines("36", "2023", 1 or 2, depending on isRefreshRequired) once, clears the flag, and the next identical call is skipped again. A test should pin down exactly that sequence. It should also check that reload() before initListener neither crashes nor loses the pending force.

@@ -67,6 +67,11 @@
      */
     private String lastSeason = "";
     private String lastLeagueId = "";
+    /**
+     * Set by reload; makes the next loadByTime request even an unchanged season and league, and
+     * is cleared once that request is sent.
+     */
+    private boolean forceReload = false;
 
     @Override
     public void loadData() {
@@ -160,20 +165,32 @@
             String leagueId = SpUtils.getString(context, "f_leagueId", "");
             // The flag becomes the third request argument: true sends 1, false sends 2.
             boolean isLoadMore = ((RankParentFragment) getParentFragment()).isRefreshRequired();
-            // Reload only when season or league changed
-            if (!lastSeason.equals(season) || !lastLeagueId.equals(leagueId)) {
+            // Reload only when forced or when season or league changed
+            if (forceReload || !lastSeason.equals(season) || !lastLeagueId.equals(leagueId)) {
                 viewModel.loadScorelines(leagueId, param.getSeason(), isLoadMore ? 1 : 2);
+                forceReload = false;
             }
             if (getParentFragment() != null) {
                 ((RankParentFragment) getParentFragment()).refreshPicker();
             }
             // Stored even when no request was made, so repeated calls with the same pair stay
-            // skipped.
+            // skipped unless reload is called.
             lastSeason = season;
             lastLeagueId = leagueId;
         } else {
             LogUtils.logError("请求DatabaseLeagueBean为null  或 getParentFragment()为null");
 
+        }
+    }
+
+    /**
+     * Requests the standings again even if season and league are unchanged, e.g. to retry after a
+     * failed load. Loads right away when possible, otherwise on the next loadByTime.
+     */
+    public void reload() {
+        forceReload = true;
+        if (viewModel != null && getParentFragment() != null) {
+            loadByTime(((RankParentFragment) getParentFragment()).getSelectedBean());
         }
     }
 
